The string sorting helpers can only sort in ascending order. Both the plain sort on each element's text and the numeric sort on the number found in each string always put the smallest value first. A screen that wants items or results listed from highest to lowest has to sort and then reverse the vector itself. A naive reversal also flips the order of equal entries, which breaks the documented promise that equal entries keep their input order.

Both sorts should accept a choice of direction. Equal entries must keep their input order in either direction. Existing calls must keep sorting ascending exactly as they do now.

There are two sorting routines on string vectors. `trier` runs a bubble sort in place on each element's `toString`. It swaps neighbours when `compareTo` is strictly positive and returns the same vector. `trierNumerique` pulls a float out of each string and asks `ManipulationTableau.trierParIndex` for the order of positions. It then builds a new vector by walking `liaison` from the front. Both are hard-wired to ascending order. The Javadoc of `trier` even says "Trie de manière croissante". The only way to get a descending list today is to sort and then reverse by hand.

For `trier`, reversing by hand is lossy. The existing comment stresses that equal strings are never swapped, so the sort is stable. Reversing the result would turn that stability upside down for ties. The same holds for `trierNumerique`. Its comment says ties keep input order, which comes from `trierParIndex`, and its Javadoc says that when numbers are equal the original order of the vector is used. A caller reversing the output would break both statements. So a direction choice belongs inside the two methods, where the tie rule can be honoured.

The one-argument signatures have to stay as they are. At least one indicator screen stores `ManipulationChaine.trier(items)` in a map and relies on ascending order. I keep `trier(Vector)` and `trierNumerique(Vector)` as thin wrappers that delegate to new two-argument overloads with the ascending direction. Their Javadoc stays correct as written, and their results are identical to today's.

For the direction I use a plain `boolean pCroissant`, in keeping with the file's old-style API, which works with raw `Vector` and no enums. A bare `true` or `false` at a call site says little, so I also add two public constants, `CROISSANT = true` and `DECROISSANT = false`, at the top of the class. Callers can then write `trier(v, ManipulationChaine.DECROISSANT)`. The wrappers use `CROISSANT` themselves, which documents the default.

In the bubble sort, the change is confined to the swap condition. I keep the `compareTo` result in a local `comparaison`. The code swaps when the direction is ascending and the result is positive, or when the direction is descending and the result is negative. A zero result never swaps in either direction, so stability holds both ways. I adjust the header comment to say so. The swap itself, four remove and insert calls, stays untouched, and so does the in-place nature of the method.

Here is a descending trace on ["b","a","c"]. In the first pass, "b" against "a" compares positive, which is in order for descending, so there is no swap. "a" against "c" compares negative, so they swap, giving ["b","c","a"]. In the second pass, "b" against "c" is negative and they swap, giving ["c","b","a"]. Under the current code the same input ends as ["a","b","c"], which is also what the ascending overload still produces.

For the numeric sort I do not touch `trierParIndex`, which lives in another class and probably has other callers. Instead I post-process its permutation when the direction is descending. Reading `liaison` from the end is not enough, because a plain backwards read also reverses the ties. The permutation has to be walked backwards one block of equal values at a time, and each block copied forwards. That is a small private helper, `inverserOrdre(int[], float[])`. It takes the ascending permutation and the value array indexed by original position. Starting from the end, it extends a block leftwards while the value at the neighbouring position equals the value at the block's last position, copies that block in its existing order, and repeats.

Here is a worked example with ["x10","y2","z10"] and descending. The values are [10, 2, 10]. Since ties keep input order, the ascending permutation is probably [1, 0, 2]. The helper starts with the block ending at index 2. Index 1 holds position 0, value 10, equal to value 10 at position 2, so the block grows. Index 0 holds position 1, value 2, which differs, so the block stops and positions 0 and 2 are copied in that order. The remaining block is position 1. The result is [0, 2, 1], giving ["x10","z10","y2"]. A naive backwards read would give ["z10","x10","y2"], breaking the tie rule. In ascending order the output is still ["y2","x10","z10"], as now.

I compare values with `==` on floats. The values come straight from `Float.valueOf`, or are the 0.0f default for unparseable strings, so equal inputs produce bit-identical floats. All unparseable strings sit together as one block of zeros, as the existing comment on warnings implies. One odd case is a string with no digit at all, such as "NaN". `trouverPremierIndexNumerique` returns 0 for it, so the whole string is parsed and yields NaN. NaN is not equal to itself, so each NaN becomes its own one-element block. That is harmless, and ascending placement of NaN is whatever `trierParIndex` already does.

I put the helper at the end of the class after `copier`, rather than right after `trierNumerique`, to keep the public methods grouped. It is private, so it adds nothing to the class's API. The loop that builds `resultat` stays the same apart from the optional reassignment of `liaison` before it, and I update the comment above the loop to describe the descending path. The new method still returns a fresh vector and does not reorder the argument, as the comment says.

Some edge cases deserve a check. An empty vector gives an empty `liaison` in both directions, because the helper's outer loop never runs. A single element gives a one-element block. When all values are equal, one block covers the whole array and the output matches the input order in both directions, which is the clearest sign that stability is kept. The helper sizes its result from `pLiaison.length`, which should match the vector's size because `trierParIndex` is fed an array of exactly that size.

Tests should pin these down. `trier` with `DECROISSANT` on distinct strings should give reverse lexical order. `trier` on a vector with duplicates should keep them in input order in both directions, which can be checked with distinct objects sharing the same `toString`. `trierNumerique` descending on the three-element example above should give ["x10","z10","y2"]. Both one-argument methods should return exactly what they return today for a few mixed inputs, including a string such as "v12b" that falls back to zero.

Nothing else in the class depends on these sorts, and no stored format or protocol is involved. The new constants and overloads are purely additive. The only visible change for existing code is two new public constants and two new public overloads.

@@ -12,6 +12,16 @@
 public class ManipulationChaine
 {
 	/**
+	 * Sens de tri croissant pour les méthodes de tri de cette classe.
+	 */
+	public static final boolean CROISSANT = true;
+
+	/**
+	 * Sens de tri décroissant pour les méthodes de tri de cette classe.
+	 */
+	public static final boolean DECROISSANT = false;
+
+	/**
 	 * @param  pNomChemin : le nom du chemin complet à réduire au nom simple le plus court.
 	 * @param  pSeparateur : le séparateur des éléments du chemin.
 	 * @return le nom le plus court du nom de chemin.
@@ -158,9 +168,21 @@
 	 */
 	public static Vector trier(Vector pVectorAAranger)
 	{
+		return trier(pVectorAAranger, CROISSANT);
+	}
+
+	/**
+	 * Trie les chaines d'un tableau dans le sens indiqué.
+	 * @param pVectorAAranger : le vecteur de chaine à trier.
+	 * @param pCroissant : true (CROISSANT) pour un tri croissant, false (DECROISSANT)
+	 * pour un tri décroissant.
+	 * @return le vecteur trier par valeur de l'index des chaines.
+	 */
+	public static Vector trier(Vector pVectorAAranger, boolean pCroissant)
+	{
 		// Bubble sort in place on each element's toString. The same Vector is returned, so the
 		// caller's argument is reordered. Elements must not be null. Equal strings are never
-		// swapped, so they keep their relative order.
+		// swapped in either direction, so they keep their relative order.
 		for (int i = 0; i < pVectorAAranger.size()-1; i++)
 		{
 			// Itération dans la plage non encore triée.
@@ -168,7 +190,10 @@
 			{
 				Object elementDeGauche = pVectorAAranger.elementAt(j);
 				Object elementDeDroite = pVectorAAranger.elementAt(j+1);
-				if (elementDeGauche.toString().compareTo(elementDeDroite.toString()) > 0)
+				int comparaison = elementDeGauche.toString().compareTo(elementDeDroite.toString());
+				// Swap when the pair is out of order for the requested direction. A zero
+				// comparison never swaps.
+				if ((pCroissant && (comparaison > 0)) || (!pCroissant && (comparaison < 0)))
 				{
 					// These four calls swap positions j and j+1 and leave the size unchanged at
 					// the end.
@@ -193,6 +218,20 @@
 	 */
 	public static Vector trierNumerique(Vector pVectorAAranger)
 	{
+		return trierNumerique(pVectorAAranger, CROISSANT);
+	}
+
+	/**
+	 * Trie un tableau de chaines suivant leurs nombres, dans le sens indiqué. Les règles
+	 * d'extraction des nombres sont celles de trierNumerique(Vector). Quel que soit le sens,
+	 * les chaines de nombres égaux gardent l'ordre du vecteur d'origine.
+	 * @param pVectorAAranger : le vecteur de chaines à trier.
+	 * @param pCroissant : true (CROISSANT) pour un tri croissant, false (DECROISSANT)
+	 * pour un tri décroissant.
+	 * @return le vecteur trier par valeur de l'index des chaines.
+	 */
+	public static Vector trierNumerique(Vector pVectorAAranger, boolean pCroissant)
+	{
 		// Elements must be Strings because of the cast below. A string whose number does not parse
 		// logs a warning and keeps 0.0f here, so it sorts among zero values.
 		float[] nombresParChaines = new float[pVectorAAranger.size()];
@@ -219,8 +258,13 @@
 		// Après les indéces triés, on peut retrier le tableau de chaines suivant les indéces.
 		Vector resultat = new Vector();
 		// liaison[i] is the original position of the i-th smallest value. ["x10","y2"] gives
-		// [1,0], hence ["y2","x10"]. Ties keep input order. A new Vector is returned and the
-		// argument is not reordered.
+		// [1,0], hence ["y2","x10"]. Ties keep input order. In decreasing order the ascending
+		// permutation is read backwards one block of equal values at a time, so ties keep input
+		// order in both directions. A new Vector is returned and the argument is not reordered.
+		if (!pCroissant)
+		{
+			liaison = inverserOrdre(liaison, nombresParChaines);
+		}
 		for (int i = 0; i < pVectorAAranger.size(); i++)
 		{
 			resultat.addElement(pVectorAAranger.elementAt(liaison[i]));			
@@ -535,4 +579,36 @@
 		}
 		return tampon.toString();
 	}
+
+	/**
+	 * Inverse l'ordre d'une permutation croissante sans inverser l'ordre des éléments égaux.
+	 * @param pLiaison : les positions d'origine triées par valeur croissante.
+	 * @param pValeurs : les valeurs indexées par position d'origine.
+	 * @return les positions d'origine triées par valeur décroissante, les positions de valeurs
+	 * égales restant dans l'ordre de pLiaison.
+	 */
+	private static int[] inverserOrdre(int[] pLiaison, float[] pValeurs)
+	{
+		int[] resultat = new int[pLiaison.length];
+		int position = 0;
+		int fin = pLiaison.length;
+		// Walks the ascending permutation from its end. Each block of equal values is copied
+		// in its own order, so [1,0,2] for the values [10,2,10] gives [0,2,1].
+		while (fin > 0)
+		{
+			int debut = fin - 1;
+			while ((debut > 0)
+				&& (pValeurs[pLiaison[debut - 1]] == pValeurs[pLiaison[fin - 1]]))
+			{
+				debut--;
+			}
+			for (int k = debut; k < fin; k++)
+			{
+				resultat[position] = pLiaison[k];
+				position++;
+			}
+			fin = debut;
+		}
+		return resultat;
+	}
 }
